If the transfer screen's view detaches while a task transfer is running, the outcome is lost. The result handler drops the success or failure, and the progress-dialog dismissal with it. When the view comes back, the user never learns whether the tasks moved. They may press transfer again and start a second transfer of the same tasks.

While a transfer is still running, a re-bound view should show the transferring dialog again. An outcome that arrives while no view is attached should be delivered once the view is back. A press made while a transfer is already running should be ignored.

Today `transferPressed` reads the selected ministry and user, shows the `dlg_transferring_tasks` progress dialog and subscribes to `transferTaskCommand.transfer(ministry, transferedUser)` on the main thread. The result handler does everything inside `if (isViewAttached())`. It dismisses the dialog and then calls either `onSuccessfulTransfer(taskList)` or `onFailedTransfer(result.error())`. If the view is gone when the result arrives, nothing happens at all. The presenter also keeps no note that a transfer was started or finished.

The ministries load in `onViewBound` follows the same pattern, and its comment says so openly. That is tolerable for reference data, because every bind fetches the ministries again. A transfer is different. It changes data on the server, and its outcome is the one thing the user pressed the button to find out. Losing it leaves the user unsure whether the tasks moved, and the natural reaction is to press transfer again.

The presenter is probably kept alive across view re-binds. It is built once through its injected constructor, and it has save and restore hooks, which points to a retained presenter with a view that comes and goes. So plain fields on the presenter are enough to carry the transfer state across a re-bind. Nothing has to go into the `Bundle`. The existing comment on the empty save and restore methods explains why nothing is saved there. I will extend it to say that the transfer state lives in fields, so a reader does not expect it in the bundle.

I need two pieces of state. The first is a `transferInProgress` flag, set just before subscribing and cleared as the first thing in the result handler. The second is a pending outcome for a result that arrived while detached. I do not know the concrete type returned by `result.error()`, or the wrapper type of `result`. Rather than guess a type for a field, I will store the outcome as a `Runnable` that calls the matching view method. The lambda captures `result`, which is an effectively final lambda parameter, or `taskList` in the success case. The view method runs against whatever view is attached when the runnable is finally executed, because it calls `getView()` at run time and not at capture time.

The result handler now builds that runnable in both branches. If a view is attached, it dismisses the dialog and runs the runnable straight away, so the visible behaviour in the attached case is unchanged. If no view is attached, it keeps the runnable in `pendingTransferOutcome`. Starting a new transfer clears any stale pending outcome first, so an old result can never be shown for a new press.

Delivery happens through a small private helper called at the end of the ministries result handler, after `onMinistriesLoaded` or `onFailedToLoadMinistries`. I hook in there because `onViewBound` opens with the fetching-data dialog, and that dialog is dismissed only in this handler. If I re-showed the transferring dialog at the top of `onViewBound`, the ministries result would dismiss it a moment later. If I delivered the pending outcome there instead, the outcome would land underneath the fetching dialog. Running the helper after the ministries result avoids both problems.

The helper works in two cases. If a transfer is still running, it shows `dlg_transferring_tasks` again. Otherwise, if an outcome is pending, it clears the field before running the runnable, so the outcome is delivered exactly once even if the view detaches again during the callback. Because the helper runs inside the existing `isViewAttached()` check, a ministries result that itself arrives after a detach leaves the pending outcome in place for the next bind.

The press guard is a single early return at the top of `transferPressed` when `transferInProgress` is true. Normally the modal dialog already prevents a second press. The guard covers the gap after a re-bind, before the ministries result has put the transferring dialog back up. The guard sits before the ministry and user checks, so a press during a running transfer no longer triggers `onNoMinistrySelected` or `onNoUserSelected` either. That is intended, since the form is busy.

An edge case is a re-bind while the transfer is still running, with the transfer finishing before the ministries arrive. In that case the attached path runs. It dismisses the progress dialog currently showing, which is the fetching one, and delivers the outcome. When the ministries arrive, their handler dismisses again and the helper finds nothing to do. That is the same overlap between dialogs the class already has, and I am not making it worse. Another edge case is the transfer observable erroring instead of emitting a result. The subscribe has no error consumer, and I am keeping that unchanged; the command probably wraps failures in its result type.

Take an example: ministry M and user U chosen, transfer pressed, then the view detaches before a successful result arrives. Under the present lines, the handler sees `isViewAttached()` false and does nothing. On the next bind, only the ministries load. The user sees the form as if nothing happened. Under the new lines, `transferInProgress` becomes false and `pendingTransferOutcome` holds a call to `onSuccessfulTransfer(taskList)`. On the next bind, once the ministries result is handled, that call runs once and the field is cleared.

A second example is a re-bind while the transfer is still pending. Today the new view shows only the fetching dialog, and then an idle form that accepts another press. Now it shows the fetching dialog and then `dlg_transferring_tasks`, and any press in between is ignored. Tests should pin down several things. A detached success or failure is delivered on the next `onViewBound` after the ministries result, and only once. A re-bind during a running transfer re-shows the transferring dialog. A second press while running never calls `transfer` a second time. The attached path still dismisses the dialog and calls the same view methods as before. I will also update the file's header comment, which currently says each dialog is only shown before its request.

@@ -3,6 +3,8 @@
  * transfer it checks the view's choices, runs TransferTaskCommand and reports the outcome. A
  * progress dialog is shown before each request and dismissed in that request's result handler. On
  * success it passes back the task list it was built with, not anything from the command's result.
+ * A transfer outcome that arrives while no view is attached is kept and delivered after the next
+ * view bind; a transfer still running at that bind gets its progress dialog shown again.
  */
 package com.zaldetor.f1touch.tasks.transfer;
 
@@ -27,6 +29,8 @@
     private ReferenceDataManager referenceDataManager;
     private TransferTaskCommand transferTaskCommand;
     private List<TaskRelatedModel> taskList;
+    private boolean transferInProgress;
+    private Runnable pendingTransferOutcome;
 
     @Inject
     public TransferTasksPresenter(TransferTasksContract.ControllerView controllerView
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The controller keeps the chosen ministry itself, so nothing is saved or restored here.
+     * The controller keeps the chosen ministry itself, so nothing is saved or restored here. The
+     * transfer state lives in this presenter's fields across view re-binds, not in the bundle.
      */
     @Override
     public void onRestoreViewState(Bundle savedViewState) {}
@@ -60,11 +65,32 @@
                     getView().onMinistriesLoaded(result.model());
                 else
                     getView().onFailedToLoadMinistries();
+
+                resumeTransferState();
             }
         });
     }
 
+    /**
+     * Brings a freshly bound view up to date with a transfer started earlier: shows the progress
+     * dialog again while it runs, or delivers, once, an outcome that arrived while detached.
+     */
+    private void resumeTransferState() {
+        if (transferInProgress) {
+            getView().showProgressDialog(R.string.dlg_transferring_tasks);
+        } else if (pendingTransferOutcome != null) {
+            Runnable outcome = pendingTransferOutcome;
+            pendingTransferOutcome = null;
+            outcome.run();
+        }
+    }
+
     public void transferPressed() {
+        // A press while a transfer is still running is ignored rather than starting another one.
+        if (transferInProgress) {
+            return;
+        }
+
         Ministry ministry = getView().getSelectedMinistry();
         // Ministry is checked before user, so with neither picked only the ministry error shows
         // and the method returns early.
@@ -80,18 +106,27 @@
 
         SkeletonUser transferedUser = getView().getSelectedUser();
         getView().showProgressDialog(R.string.dlg_transferring_tasks);
+        transferInProgress = true;
+        pendingTransferOutcome = null;
 
         // The command receives only the ministry and the user; the task list is not passed here.
         transferTaskCommand.transfer(ministry, transferedUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    transferInProgress = false;
+                    Runnable outcome;
+                    if (result.isSuccess()){
+                        outcome = () -> getView().onSuccessfulTransfer(taskList);
+                    } else {
+                        outcome = () -> getView().onFailedTransfer(result.error());
+                    }
+
+                    // Without a view the outcome is kept until the next bind instead of dropped.
                     if (isViewAttached()) {
                         getView().dismissProgressDialog();
-                        if (result.isSuccess()){
-                            getView().onSuccessfulTransfer(taskList);
-                        } else {
-                            getView().onFailedTransfer(result.error());
-                        }
+                        outcome.run();
+                    } else {
+                        pendingTransferOutcome = outcome;
                     }
                 });
     }
